A name list only colors its selected row while that list is highlighted. Once the highlight moves away, the chosen row looks like every other row, so with several lists side by side the user cannot see what is picked in the ones they have left. Let a list optionally keep its selected row recognizable while it is not highlighted, in a look that differs from both plain rows and the highlighted selection, so it stays clear which list is active. Lists that do not ask for this must look exactly as they do now.

The weakness sits in how a row is bound. The adapter works out whether the position is the selected one, then passes `selected && highlighted` to `setSelected`. As soon as `highlighted` is false, that expression is false for every row, including the one at `selectedIndex`. The selection still exists in the adapter, but nothing on screen expresses it.

The color side agrees with that. The text color is a `ColorStateList` with two entries: one for `state_selected`, which gives `highlightColor`, and an empty catch-all, which gives `textColor`. A row therefore has only two possible looks, and a selected row in an unhighlighted list falls through to the plain one.

This matters because of how the class is used. ProfileFragment creates a left, a center and a right adapter, and ShelfFragment hands the same list of names to all three and calls `setHighlighted(false)` on an adapter. With three identical columns, a user who has moved on from the first has no way to read back what was picked there without returning to it.

The shortest fix would be to drop `highlighted` from the condition, so the selected row always gets the secondary color. I reject that because it trades one ambiguity for another: all three columns would show an equally strong selection, and the user could no longer tell which one reacts to the navigation keys. There have to be three looks: plain, selected in the active list, and selected in an inactive list.

For the third look I want another view state rather than a call to `setTextColor` during binding. The color list is already the place where states turn into colors, and `state_activated` is a standard platform state that any view can carry through `setActivated`. Binding then stays a matter of setting flags, and the colors stay together in the holder. I should still check whether the row layout has a background that reacts to the activated state; probably it does not, and only lists that use the option would be affected anyway.

The two states should exclude each other. I set activated to `selected && selectionMarked && !highlighted`, so a row never carries both. The order of the two entries then does not decide anything between them, but both must still come before the empty entry, because the first match wins and the catch-all matches everything. Both flags are assigned on every bind, so a recycled holder cannot keep a mark from the row it showed earlier.

The color itself should be derived from the two that the holder already has, since a new theme value would reach beyond this class. Making `highlightColor` partly transparent is tempting, but the result would depend on whatever is behind the text, and dimmed text easily reads as disabled. Averaging each channel of the two colors gives something halfway between them. If a theme uses the same value for both, the mark is invisible, but then the ordinary selection color is invisible in that theme too.

Take a highlight color of 0xFF0066CC and a text color of 0xFFFFFFFF. Alpha stays 255, red becomes (255 + 0) / 2 = 127, green (255 + 102) / 2 = 178 and blue (255 + 204) / 2 = 229, which is 0xFF7FB2E5. Integer division rounds down, and that is harmless here. Each sum is at most 510, so there is no overflow and no channel leaves its range.

Now a bind with values. Suppose `selectedIndex` is 2 and `highlighted` is false. Today position 2 gets `setSelected(false)` and is drawn in `textColor`, the same as position 1. With the option on, position 2 is not selected but is activated, so it takes the blended color, while position 1 has neither state and stays plain. When `highlighted` becomes true, position 2 is selected and not activated, and shows `highlightColor` just as it does now. With the option off, activated is false in every case and the two existing looks are all that can appear.

The option has to be off by default, because `selectedIndex` starts at 0 even for an empty list. A list that nobody has touched would otherwise show its first row as a choice the user never made. A screen that turns the option on accepts that the row at index 0 is marked from the start, so the field's comment should say so. This also means no current screen changes until its owner opts in.

Switching the option needs a redraw of the selected row only, since no other row depends on it. The setter may well be called during setup, before names are assigned, when index 0 has no row behind it. I therefore notify only if `selectedIndex` is below `getItemCount()`. Moving the selection needs nothing new: an accepted change already redraws the old and the new row, so the mark travels with it. The comment on `selectIndex` speaks only of the selected color being lost, and I widen it to cover the mark as well.

A test should bind the selected position and a neighbor under all four combinations of highlighted and marked, and check `isSelected` and `isActivated` on the text view. The selected row must be activated only when marked and not highlighted, and the neighbor must never have either state. It is also worth rebinding one holder from the selected position to another and checking that the mark disappears, checking the text color for the activated state against the averaged value, and setting the option on an empty adapter to confirm that no item change is announced.

@@ -2,14 +2,17 @@
  * Shows a list of name strings and tracks one selected index, which the SelectionControl
  * navigation calls move through selectIndex. A row is drawn in its selected state only when it
  * holds the selected index and the adapter is highlighted; that state swaps its text to the
- * theme's secondary color. Each accepted selection change redraws the old and new rows and reports
- * the chosen name to the listener.
+ * theme's secondary color. While the adapter is not highlighted, the selected row looks like any
+ * other unless selectionMarked is on, which draws it halfway between the text color and the
+ * secondary color. Each accepted selection change redraws the old and new rows and reports the
+ * chosen name to the listener.
  */
 package app.form;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     public List<String> names;
     public boolean highlighted = false;
+    /**
+     * Whether the selected row stays recognizable while the adapter is not highlighted. Off by
+     * default, because selectedIndex starts at 0 and the first row would be marked before the user
+     * has chosen anything. Change it through setSelectionMarked so the row is redrawn.
+     */
+    public boolean selectionMarked = false;
     /**
      * Index of the selected row; it starts at 0 even for an empty list and is kept in range only
      * by selectIndex's check.
@@ -106,9 +115,13 @@
         String name = names.get(position);
 
         boolean selected = selectedIndex == position;
-        // Both conditions are required, so an unhighlighted list shows no selection color even on
-        // its selected row.
+        // Both conditions are required, so an unhighlighted list never shows the full selection
+        // color, not even on its selected row.
         itemHolder.nameView.setSelected(selected && highlighted);
+        // The activated state stands for a selection in a list that is not highlighted. It never
+        // occurs together with the selected state, and it is set on every bind so that a recycled
+        // row does not keep an old mark.
+        itemHolder.nameView.setActivated(selected && selectionMarked && !highlighted);
         itemHolder.nameView.setText(name);
     }
 
@@ -120,8 +133,20 @@
     }
 
     /**
+     * Turns the mark on the selected row of an unhighlighted list on or off. The selection itself
+     * does not change, so the listener is not called.
+     */
+    public void setSelectionMarked(boolean value) {
+        selectionMarked = value;
+        // This may be called before any names are assigned, when there is no row to redraw.
+        if (selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
      * Returns false and leaves the state untouched for an out-of-range idx; otherwise both rows
-     * are notified so the previous one loses its selected color. Reselecting the current index
+     * are notified so the previous one loses its selected color or mark. Reselecting the current index
      * still notifies and still calls the listener.
      */
     public boolean selectIndex(int idx) {
@@ -140,6 +165,18 @@
         return valid;
     }
 
+    /**
+     * Returns the color halfway between the two given ones, averaging each channel including
+     * alpha. Unlike a faded color, the result does not depend on what is drawn behind the text.
+     */
+    private static int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     public interface OnNameSelectedListener {
         void onNameSelected(String name);
     }
@@ -161,13 +198,16 @@
             nameView = itemView.findViewById(R.id.txt_name);
             DimensionUtils.styleText(nameView, App.instance.appComponent.getFontManager().getSecondaryStyle());
 
-            // A ColorStateList uses the first entry that matches, so the selected entry must come
-            // before the empty catch-all entry.
+            // A ColorStateList uses the first entry that matches, so the selected and activated
+            // entries must come before the empty catch-all entry. A row never has both of those
+            // states, so their own order does not matter.
             ColorStateList colorList = new ColorStateList(new int[][]{
                     {android.R.attr.state_selected},
+                    {android.R.attr.state_activated},
                     {},
             }, new int[]{
                     highlightColor,
+                    blendColors(highlightColor, textColor),
                     textColor,
             });
             nameView.setTextColor(colorList);
